The Visitor screen test repeats itself. Building the screen, locating the report list and reading a row as code and text are each spelled out more than once. The check that exactly one activity was created is wired into the first case only. The convertView reuse check reads only the text field of the reused row, so a row that kept a stale code would still pass.

Both cases should open the screen the same way and both should check the created activity. Rows should be read the same way everywhere, and the reuse check should cover the code as well as the text. Every existing expectation must be kept.

The first case does four things inline. It writes a JSON string of three reports into the "Reports" shared preferences and commits it. It registers a dynamic proxy as activity lifecycle callbacks that records every activity passed to onActivityCreated. It builds the Visitor activity through Robolectric with setup and get. Then it asserts that the recorded list equals List.of (screen). The second case builds the same activity with the same long chain but skips the lifecycle check. So the build line is duplicated, and the stronger guarantee covers only one case.

Reading the list is also duplicated. The first case fetches the ListView by R.id.listView_Visitor, and shown fetches it again the same way. shown builds each row's "code: text" string from txtCode_ListLayout and txtText_ListLayout. The reuse check in the first case does its own cast and reads only txtText_ListLayout, then compares that with "Door closed". The two ways of reading a row have drifted apart, and the inline one checks less.

I want a small set of helpers that each do one job. A seed helper writes a report string into the store and commits it. An open helper registers the recording proxy, builds the screen, asserts that exactly that screen was created and returns it. A reportList helper returns the ListView. A rowText helper turns a row view into "code: text". shown and the first case then both use reportList and rowText, and both cases call open.

One option is to keep the lifecycle proxy local to the first case and extract only the build chain. Then the second case still never learns whether the screen it inspects is the one activity that was created. Putting the check inside open gives it to every case at no cost, because Robolectric dispatches onActivityCreated for any built activity, and the first case already depends on that. A static helper would not work here. open needs the app field, so it and seed are instance methods, while reportList and rowText stay static next to shown.

I thought about also moving the assertion that SSService was started into open. I am leaving it in the first case. That case seeds reports, and whether the service starts with an empty store is a question the second case never asked. Moving the check there would add an expectation that rests on behaviour I have not confirmed.

The seed helper must keep exactly what the test relies on. It calls getSharedPreferences ("Reports", 0), puts the string under the key "Reports", and calls commit rather than apply, so the data is on disk before the screen reads it. The comment about commit moves onto seed. The first case keeps a one-line note that the three reports include two of code 1001, because the later expectations depend on that. The second case still seeds nothing. Replacing that with seed ("[]") would test a different condition from an empty store, so I do not touch it.

With reportList in hand, the first case also takes list.getAdapter () into a local adapter instead of calling it four times. getItem (1) must still equal "Door closed", and getItemId (1) must still equal 1. The reuse check becomes stricter. getView (0, null, list) gives a fresh row, which I now also read through rowText and expect to be "1001: Door opened". Handing that row back as convertView for position 1 must still return the same view under assertSame, and rowText of it must now be "1001: Door closed" instead of just "Door closed". The comment about the refilled row changes to say that code and text are both refilled.

Take the first case as it opens with the three seeded reports. Today shown returns "2 [1001: Door opened, 1001: Door closed]". Afterwards it builds each entry through rowText, which joins the same two TextViews with ": " in the same order, so it returns the identical string. The reuse check today compares "Door closed" with the text field alone. Afterwards it compares "1001: Door closed" with both fields.

For the second case with nothing stored, today the spinner count is 0 and shown gives "0 []", and nothing is said about activity creation. Afterwards the same two expectations hold, and open also asserts that the created list is exactly List.of (screen). That second case gains a check and loses none.

Some things stay untouched. The spinner selection, the idle of the main looper, the click on btnClear_Visitor and the expectations after it keep their present form and strings. So does the SSService assertion with getNextStartedService. The imports do not change either. Proxy, ArrayList, List, View, ListAdapter and TextView are all still used, now partly inside the helpers. None of these helpers is referenced outside the test class, so no caller is affected.

In summary, every assertion the file makes today still holds with the same expected values. The convertView check now also pins the code field of the reused row and the content of the fresh row, and the second case now pins that exactly one activity, the built screen, was created. Any later case can seed and open the screen in two lines and read rows the same way shown does.

@@ -33,37 +33,50 @@
 {
 	final Application app = RuntimeEnvironment.getApplication ();
 
-	@Test
-	public void listsChoosesAndClearsTheReportsOfACode ()
+	// Stores the reports as the screen reads them; commit writes at once, so they are in place
+	// before the screen is built.
+	void seed (String reports)
 	{
-		// commit writes at once, so the three reports, two of code 1001, are in place before the
-		// screen reads them.
-		app.getSharedPreferences ("Reports", 0).edit ()
-			.putString ("Reports", "[[\"1001\",\"Door opened\"],[\"1002\",\"Alarm on\"],[\"1001\",\"Door closed\"]]").commit ();
+		app.getSharedPreferences ("Reports", 0).edit ().putString ("Reports", reports).commit ();
+	}
+
+	// Builds the Visitor screen. A dynamic proxy implements the lifecycle callbacks and records
+	// only onActivityCreated, so every case checks that exactly one activity, the built screen,
+	// was created.
+	Activity open ()
+	{
 		List<Object> created = new ArrayList<> ();
-		// A dynamic proxy implements the lifecycle callbacks and records only onActivityCreated,
-		// so the test can check that exactly one activity, the built screen, was created.
 		app.registerActivityLifecycleCallbacks ((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance (getClass ().getClassLoader (),
 			new Class<?>[] { Application.ActivityLifecycleCallbacks.class }, (proxy, method, args) -> {
 				if (method.getName ().equals ("onActivityCreated"))
 					created.add (args [0]);
 				return null;
 			}));
-
 		Activity screen = Robolectric.buildActivity (md582bde05d1de2bab8f5769e021b643806.Visitor.class).setup ().get ();
 		assertEquals (List.of (screen), created);
+		return screen;
+	}
+
+	@Test
+	public void listsChoosesAndClearsTheReportsOfACode ()
+	{
+		// Three reports, two of code 1001.
+		seed ("[[\"1001\",\"Door opened\"],[\"1002\",\"Alarm on\"],[\"1001\",\"Door closed\"]]");
+		Activity screen = open ();
 		assertEquals (SecuritySystem.EYEGUARD.SSService.class.getName (), shadowOf (app).getNextStartedService ().getComponent ().getClassName ());
 		// Code 1001, seen first, is chosen on open, so its two reports show in store order.
 		assertEquals ("2 [1001: Door opened, 1001: Door closed]", shown (screen));
-		ListView list = screen.findViewById (R.id.listView_Visitor);
+		ListView list = reportList (screen);
+		ListAdapter adapter = list.getAdapter ();
 		// The item is the text alone, and the id is the position.
-		assertEquals ("Door closed", list.getAdapter ().getItem (1));
-		assertEquals (1, list.getAdapter ().getItemId (1));
-		View row = list.getAdapter ().getView (0, null, list);
+		assertEquals ("Door closed", adapter.getItem (1));
+		assertEquals (1, adapter.getItemId (1));
+		View row = adapter.getView (0, null, list);
+		assertEquals ("1001: Door opened", rowText (row));
 		// Handing row back as convertView must return that same view, refilled with the second
-		// report.
-		assertSame (row, list.getAdapter ().getView (1, row, list));
-		assertEquals ("Door closed", ((TextView) row.findViewById (R.id.txtText_ListLayout)).getText ().toString ());
+		// report, code and text alike.
+		assertSame (row, adapter.getView (1, row, list));
+		assertEquals ("1001: Door closed", rowText (row));
 
 		Spinner ddlCode = screen.findViewById (R.id.ddlCode_Visitor);
 		ddlCode.setSelection (1);
@@ -80,7 +93,7 @@
 	@Test
 	public void opensEmptyWithNoReports ()
 	{
-		Activity screen = Robolectric.buildActivity (md582bde05d1de2bab8f5769e021b643806.Visitor.class).setup ().get ();
+		Activity screen = open ();
 		// With nothing stored the spinner has no codes, the selection is null and nothing is
 		// listed.
 		assertEquals (0, ((Spinner) screen.findViewById (R.id.ddlCode_Visitor)).getCount ());
@@ -90,13 +103,24 @@
 	// The count, then each listed row as "code: text".
 	static String shown (Activity screen)
 	{
-		ListView list = screen.findViewById (R.id.listView_Visitor);
+		ListView list = reportList (screen);
 		ListAdapter adapter = list.getAdapter ();
 		List<String> rows = new ArrayList<> ();
 		for (int i = 0; i < adapter.getCount (); i++) {
-			View row = adapter.getView (i, null, list);
-			rows.add (((TextView) row.findViewById (R.id.txtCode_ListLayout)).getText () + ": " + ((TextView) row.findViewById (R.id.txtText_ListLayout)).getText ());
+			rows.add (rowText (adapter.getView (i, null, list)));
 		}
 		return ((TextView) screen.findViewById (R.id.lbData_Visitor)).getText () + " " + rows;
 	}
+
+	// The screen's list of reports.
+	static ListView reportList (Activity screen)
+	{
+		return screen.findViewById (R.id.listView_Visitor);
+	}
+
+	// A listed row as "code: text".
+	static String rowText (View row)
+	{
+		return ((TextView) row.findViewById (R.id.txtCode_ListLayout)).getText () + ": " + ((TextView) row.findViewById (R.id.txtText_ListLayout)).getText ();
+	}
 }
